The version prompt can only offer an optional update. Its close button always works, tapping the update button always dismisses it, and setting the title or button label once it is on screen changes nothing. Callers need a mandatory mode, switched on with `setForceUpdate(true)`: no close button, and the dialog stays open after the update button is tapped until the caller dismisses it. While it is open, new titles and labels must show at once, and `setConfirmEnabled` must let the caller block and reallow the update button. Without these calls, prompts behave as today.

The dialog is already non-cancelable, since `onViewCreated` calls `setCancelable(false)`, but that only closes off back presses and outside taps. The close button still runs `cancellistener` and dismisses, and the update button runs `upDateListener` and dismisses as well. An app that can no longer work with an old version has no way to say so here: whichever button the user picks, the prompt goes away and the old version carries on underneath.

Keeping the dialog open is only half of the need. Once the prompt stays up during a download, the caller has to say something on it, and today it cannot. `setTitle` and `setConfirmText` just assign a field and return; the fields reach the widgets in `onViewCreated` and nowhere else. A call to `setConfirmText("下载中")` from inside the update listener stores the string and leaves "确定" on the button. So the mandatory mode depends on setters that act on a live view, and I treat the two as one piece of work.

A second consequence of staying open is repeated taps. At present the dismissal follows the first tap, which in practice keeps a second one from starting another download. With the dialog still there, each tap calls the listener again. I considered disabling the button automatically on the first mandatory tap, but the dialog does not know when a download fails and a retry should be possible. Only the caller knows that, so `setConfirmEnabled` hands it the switch, and it can pair that with the label it shows.

For the drawing itself I prefer one private function, `updateViews`, that copies all stored state into the widgets, called from `onViewCreated` and from every setter that affects the screen. The alternative is for each setter to touch its own widget, but then every rule, such as what null means, exists twice: once for the first display and once for later changes. One function makes the order of calls irrelevant. It returns early when `binding` is not initialized, which covers the usual chained configuration before the dialog is shown.

Null needs care. The present lines skip the assignment when `title` or `confirmText` is null, so the layout's own text stays. On a live view, skipping would leave the previous title in place, and `setTitle(null)` would mean different things depending on when it is called. I therefore keep the layout's texts in `layoutTitle` and `layoutConfirmText`, read in `onViewCreated` before anything is overwritten, and fall back to them. A null title at first display writes the layout's text back onto itself, so the visible result is the same as now.

For the close button I choose `View.INVISIBLE` over `View.GONE`. The dialog's width is `WRAP_CONTENT`, so removing a widget from the measurement could shift or shrink the rest, whereas an invisible view keeps its space and receives no taps. Turning the mode off sets it to `View.VISIBLE`. That matches today's prompt provided the layout shows the close button by default, which is almost certainly so given that it has a click handler, but it is worth a glance at the layout.

Take a mandatory prompt whose listener calls `setConfirmEnabled(false)` and `setConfirmText("下载中")`. Under the present lines there is no mandatory mode at all; the nearest a caller gets is the label call, which changes a field, and then `dismiss()` runs, so the user sees the prompt vanish. Under the new lines the tap runs the listener, the button greys out if its style does so and reads "下载中", `forceUpdate` is true and the dialog stays. If the download fails, `setConfirmEnabled(true)` and `setConfirmText("重试")` make it usable again. An ordinary prompt with only a title set still opens with "确定" and both buttons still dismiss it.

The handler reads `forceUpdate` after the listener returns, and that is deliberate. A listener that decides the update need not block can call `setForceUpdate(false)` and the same tap closes the dialog. A listener that calls `dismiss()` itself in mandatory mode does not cause a second dismissal. The flip side is that a mandatory prompt without an update listener has no way out from its own buttons, so the documentation on the setter has to say that the caller owns the closing.

Recreation by the system is the remaining edge. All configuration lives in plain fields, so a recreated instance probably starts from the defaults, with neither texts nor listeners nor the mandatory flag. Saving the flag alone would be worse than not saving it: the user would face a prompt that cannot be closed and whose button does nothing. I leave that as it is; a caller that finds the recreated dialog can now configure it again even if its view already exists.

Tests should pin down that a default prompt still shows both buttons and dismisses from either; that a mandatory one hides the close button and remains after an update tap; that title, label and enabled state change on a visible dialog; that `setTitle(null)` on a visible dialog brings back the layout's text; and that configuring before display gives the same screen as configuring afterwards. The opening comment, which says later calls change nothing, and the one about each button dismissing both become false and have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Version-update prompt: a centered, non-cancelable dialog whose title and button label come from
- * setters, with separate listeners for updating and for closing. The setters only store values,
- * and onViewCreated copies them into the layout. They must therefore be called before the dialog's
- * view is created; later calls change nothing on screen.
+ * setters, with separate listeners for updating and for closing. The setters store their values and
+ * copy them into the layout at once if it exists; otherwise onViewCreated does so. They can
+ * therefore be called before the dialog is shown or, on the main thread, while it is on screen.
  */
 package com.zalveto.gameapp.dialog
 
@@ -15,6 +15,10 @@
 
 /**
  * 版本更新弹框
+ *
+ * By default the update is optional and either button dismisses the dialog. After
+ * [setForceUpdate] it is mandatory: there is no close button, and the dialog stays open after the
+ * update button is tapped, so that the caller can show progress on it.
  */
 class CheckVersionDialog : BaseDialogFragment() {
 
@@ -23,6 +27,12 @@
 
     private var title:String ?= null
     private var confirmText:String ? = "确定"
+    private var confirmEnabled = true
+    private var forceUpdate = false
+
+    // The layout's own texts, shown whenever title or confirmText is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
 
     private lateinit var binding : DialogCheckVersionBinding
 
@@ -43,20 +53,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setCancelable(false)
-        // A null title leaves the layout's own text; confirmText starts as "确定" and is skipped
-        // only if setConfirmText(null) was called.
-        title?.let { binding.tvTitle.text = it }
-        confirmText?.let { binding.agreeBtn.text = it }
+        // Must be read before updateViews() overwrites them.
+        layoutTitle = binding.tvTitle.text
+        layoutConfirmText = binding.agreeBtn.text
+        updateViews()
 
         binding.closeBtn.setOnClickListener {
-            // Each button runs its own listener, if one is set, before dismissing; back presses
+            // Each button runs its own listener, if one is set, before any dismissal; back presses
             // and outside taps trigger neither, since cancelable is off.
             cancellistener?.onClick(it)
             dismiss()
         }
         binding.agreeBtn.setOnClickListener {
             upDateListener?.onClick(it)
-            dismiss()
+            // Checked after the listener, which may itself have changed the mode.
+            if (!forceUpdate) {
+                dismiss()
+            }
         }
     }
 
@@ -70,16 +83,47 @@
     }
     fun setTitle(title: String?): CheckVersionDialog {
         this.title = title
+        updateViews()
         return this
     }
     fun setConfirmText(text: String?): CheckVersionDialog {
         this.confirmText = text
+        updateViews()
+        return this
+    }
+
+    /**
+     * Blocks or reallows the update button, e.g. while a download is running.
+     */
+    fun setConfirmEnabled(enabled: Boolean): CheckVersionDialog {
+        this.confirmEnabled = enabled
+        updateViews()
+        return this
+    }
+
+    /**
+     * Makes the update mandatory. The caller must then set an update listener and call dismiss()
+     * itself, because neither button closes the dialog any more.
+     */
+    fun setForceUpdate(force: Boolean): CheckVersionDialog {
+        this.forceUpdate = force
+        updateViews()
         return this
     }
 
     override fun getWidth(): Int {
         // WRAP_CONTENT lets the layout decide the width instead of the base class's MATCH_PARENT.
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun updateViews() {
+        // Without a layout there is nothing to update yet; onViewCreated calls this again.
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = title ?: layoutTitle
+        binding.agreeBtn.text = confirmText ?: layoutConfirmText
+        binding.agreeBtn.isEnabled = confirmEnabled
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        binding.closeBtn.visibility = if (forceUpdate) View.INVISIBLE else View.VISIBLE
     }
 
 
